The store picker activity is harder to maintain than its size warrants. The intent key is spelled out separately where it is written and where it is read, the fragment container is looked up twice, and initView mixes store data, header and fragment setup, with a back helper that ignores its argument. Tidy this up so each detail lives in one place, with no change in behaviour.

The start function puts the JSON under the literal "store", and initView reads it back with a second copy of the same literal. Nothing ties the two together. If someone changes one spelling, the code still compiles, but the activity looks for an extra that start never wrote. A private constant in the companion object fits, because both the writer and the reader live in this class. Its value has to stay "store", so that the intent itself is identical and anything else that builds or inspects it by that key keeps working.

The second repetition is the container id. The present code evaluates mContentBinding.frameLayout.id once to look for an existing fragment and again to add the new one. The check only means something if both refer to the same container, so I want a single local value feeding both calls. That logic also deserves its own function: with the lookup at the top, an early return covers the case where a fragment is already there, and the transaction loses a level of nesting. The comment explaining why adding is skipped belongs with that function and moves there.

The header setup is a self-contained block inside initView, so it becomes a small function too, leaving initView to read as three steps: hand over the stores, set up the header, attach the picker. I keep that order, so the view model still receives its list before the fragment is added. The onBackClick helper takes a View it never uses and only calls finish, so the click listener can call finish directly. I considered keeping everything inline and only adding the constant, but that leaves the three concerns tangled and the container lookup doubled.

Two cases show that the outcome holds. When start is given the text "[]", the extra "store" carries "[]" and initView asks for "store", both now and afterwards. For the fragment, on a first launch findFragmentById returns null and one picker is added; after a recreation that has restored the picker, it returns that fragment and nothing is added. The condition flips from "equals null, then add" to "not null, then return", which gives the same result in both situations. The commit stays commitAllowingStateLoss, so its tolerance of saved state is unchanged.

The signature of start does not move, so LoginViewModel can go on passing it the serialised response content, and the class keeps its name for the test that refers to it. The new functions and the constant are private, so no caller gains or loses anything. A useful test would launch through start with a short list and check that the intent holds that JSON under "store", then recreate the activity and assert that the container still holds exactly one picker. Clicking image1 and checking that the activity is finishing would cover the remaining path.

@@ -21,9 +21,12 @@
 class ChooseStoreStActivity :
     BaseActivity<ConstraintFrameBinding, StoreViewModel>() {
     companion object {
+        // Shared by start(), which writes the store JSON, and initView(), which reads it back.
+        private const val EXTRA_STORE = "store"
+
         fun start(context: Context, storeJson: String) {
             val intent = Intent(context, ChooseStoreStActivity::class.java)
-            intent.putExtra("store", storeJson)
+            intent.putExtra(EXTRA_STORE, storeJson)
             context.startActivity(intent)
         }
     }
@@ -38,22 +41,28 @@
         // The anonymous TypeToken subclass keeps the generic list type at runtime, which Gson
         // needs in order to build StoreStBean items rather than untyped maps.
         val storeListType = object : TypeToken<MutableList<StoreStBean>>() {}.type
-        mBaseViewModel.setStoreList(getObjFromIntentJson("store", storeListType))
+        mBaseViewModel.setStoreList(getObjFromIntentJson(EXTRA_STORE, storeListType))
+        bindStoreHeader()
+        attachStorePicker()
+    }
+
+    private fun bindStoreHeader() {
         mContentBinding.includedBinding.apply {
             root.setBackgroundColor(ContextCompat.getColor(this@ChooseStoreStActivity, R.color.statusBarBackgroundColor))
-            image1.setOnClickListener { onBackClick(it) }
+            image1.setOnClickListener { finish() }
             text2.text = getString(R.string.custom_store)
-        }
-        // Adding is skipped when the container already holds a fragment, as it does once
-        // recreation restores one, so two pickers are never stacked.
-        if (supportFragmentManager.findFragmentById(mContentBinding.frameLayout.id) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(mContentBinding.frameLayout.id, ChooseStoreStFragment.createInstance())
-                .commitAllowingStateLoss()
         }
     }
 
-    private fun onBackClick(view: View) = finish()
+    // Adding is skipped when the container already holds a fragment, as it does once
+    // recreation restores one, so two pickers are never stacked.
+    private fun attachStorePicker() {
+        val containerId = mContentBinding.frameLayout.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+        supportFragmentManager.beginTransaction()
+            .add(containerId, ChooseStoreStFragment.createInstance())
+            .commitAllowingStateLoss()
+    }
 
     override fun createContentBinding(content: View): ConstraintFrameBinding {
         return ConstraintFrameBinding.bind(content)
